When an allergen is read from JSON, `tracesOf` and `triggersTracesOf` are true only for exactly `true` or `"true"`. A flag sent as `"True"`, `1` or `"yes"` becomes false, so an allergen trace silently disappears from the recipe. The log then claims the field is null, and it calls `tracesOf` by the wrong name, `traceOf`.

Please accept true/false, 1/0 and yes/no for both flags, ignoring letter case and surrounding whitespace. Anything else should still read as false without failing, but the log must give the real key and separate an absent flag from an unrecognised value, quoting that value.

Both flags in `parseAllergenRaw` are read with the same chain: `getOrNull`, then `getStringContent`, then `toBooleanStrictOrNull`, with an elvis fallback that logs and returns false. `toBooleanStrictOrNull` accepts only the exact lowercase words "true" and "false". Every other spelling gives null, and that null lands in the same fallback as a key that is not there at all.

Two problems follow from that one chain. The first is the result: false is a meaningful answer for an allergen, because it says that there is no trace of it. Turning a clearly affirmative `"True"` into false is therefore worse than losing a cosmetic field. The second is the log. It says "is null" although a value was present, so someone reading it would look for a missing field rather than an unexpected spelling. The message for `tracesOf` also says `traceOf`, which does not match the JSON key.

Take an object whose `tracesOf` is `"True"`. Today the strict parse returns null, the log says `RecipeRawOld::allergens::traceOf is null`, and the property becomes false. With the new reading the content is trimmed and lowercased to "true", which is one of the accepted true values, so the property becomes true and nothing is logged. A numeric `1` probably reaches this code as the content "1", since `getStringContent` appears to return the primitive's text; it goes from false with a log to plain true.

Now take `"maybe"`. It is false today and stays false, because I have no basis for guessing what the sender meant, and reading must not start failing on bad data. What changes is the message, which becomes `RecipeRawOld::allergens::tracesOf has unrecognised value "maybe"`. I considered falling back to true for unknown values, on the grounds that a false alarm is safer than a missed allergen. That would change the established default for malformed data, though, and it is a product decision rather than a parsing one.

I put the logic into one private extension on `JsonObject`, `readFlag`, and call it for both keys. Chaining `lowercase()` in front of `toBooleanStrictOrNull` at each call would fix `"True"`, but not `1` or `"yes"`, and it would still merge the absent and unrecognised cases. With a single function the message is built from the key itself, so the label can no longer drift from the JSON name as `traceOf` did. The accepted spellings sit in two small sets next to the key constants, where they are easy to find and extend.

The explicit false set matters as much as the true set. Without it, `"No"` or `0` would give the right result but be logged as unrecognised, which would bury the entries that deserve attention. With it, `"No"` and `0` read as false quietly, whereas today they are logged as null. An empty or blank string matches neither set, so it counts as unrecognised and is logged with its quoted content.

An explicit JSON null still gives false. I expect `getStringContent` to return null for it, which leads to the "is null" message. If it returned the text "null" instead, the flag would still be false and only the wording of the log would differ, so this is worth checking. The `name` field keeps its current fallback to an empty string, since nothing about it depends on spelling. The comments that describe strict boolean parsing become false and need rewording.

`AllergenRaw` is annotated with this serializer, so the wider reading applies wherever that model is decoded, with no work for callers. A test should pin down `true`, `"true"`, `"True"`, `" YES "` and `1` as true for each key. It should also pin down `false`, `"No"`, `0`, a missing key, null and `"maybe"` as false. If the logger can be observed, the test should check that a missing key and `"maybe"` produce different messages, both naming `tracesOf`.

@@ -1,8 +1,9 @@
 /*
  * Converts AllergenRaw to and from a four-key JSON object by routing through the JsonElement
  * serializer, so the object is built or read as a tree rather than field by field. Reading is
- * lenient: a missing, null or unparsable field is logged through runWithLogger and replaced by an
- * empty string or false instead of failing.
+ * lenient: flags may also be spelled 1, 0, yes or no in any letter case, and a missing, null or
+ * unrecognised field is logged through runWithLogger and replaced by an empty string or false
+ * instead of failing.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -40,9 +42,8 @@
     }
 
     /**
-     * jsonObject throws if the element is not an object. Booleans go through toBooleanStrictOrNull
-     * on the primitive content, so true and "true" both parse, while "True" or "yes" becomes false
-     * with a log.
+     * jsonObject throws if the element is not an object. Both flags go through readFlag, which
+     * decides what spellings count as true or false.
      */
     private fun parseAllergenRaw(jsonPrimitive: JsonElement): AllergenRaw {
         jsonPrimitive.jsonObject.run {
@@ -51,12 +52,27 @@
                     ?: runWithLogger("RecipeRawOld::allergens::id is null") { "" },
                 name = getOrNull(NAME)?.getStringContent()
                     ?: runWithLogger("RecipeRawOld::allergens::name is null") { "" },
-                tracesOf = getOrNull(TRACE_OF)?.getStringContent()?.toBooleanStrictOrNull()
-                    ?: runWithLogger("RecipeRawOld::allergens::traceOf is null") { false },
-                triggersTracesOf = getOrNull(TRIGGERS_TRACES_OF)?.getStringContent()
-                    ?.toBooleanStrictOrNull()
-                    ?: runWithLogger("RecipeRawOld::allergens::triggersTracesOf is null") { false }
+                tracesOf = readFlag(TRACE_OF),
+                triggersTracesOf = readFlag(TRIGGERS_TRACES_OF)
             )
+        }
+    }
+
+    /**
+     * Reads a flag from its primitive content, ignoring letter case and surrounding whitespace. An
+     * absent value and an unrecognised one both become false, but they are logged differently,
+     * because the second means that a flag was sent and could not be understood.
+     */
+    private fun JsonObject.readFlag(key: String): Boolean {
+        val content = getOrNull(key)?.getStringContent()
+            ?: return runWithLogger("RecipeRawOld::allergens::$key is null") { false }
+
+        return when (content.trim().lowercase()) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> runWithLogger(
+                "RecipeRawOld::allergens::$key has unrecognised value \"$content\""
+            ) { false }
         }
     }
 
@@ -65,5 +81,8 @@
         const val NAME = "name"
         const val TRACE_OF = "tracesOf"
         const val TRIGGERS_TRACES_OF = "triggersTracesOf"
+
+        val TRUE_VALUES = setOf("true", "1", "yes")
+        val FALSE_VALUES = setOf("false", "0", "no")
     }
 }
